The ticket print test checks that the declined Zuschlag dialog closes. It never checks that declining really prints and reports nothing extra. A stray second print job or a second FKDruckInfo would pass unnoticed. The test should pin down both.

The test prints one ticket and checks the bytes with `PrintJob.assertPrinted(ticket, printer.received())`. It then answers the "Soll der Zuschlag ebenfalls gedruckt werden?" dialog with the negative button and walks back to `MainActivity` to upload. After that it only asserts that the first FKDruckInfo message holds the right FW, FG, FK, Preis and TZText fields. Beyond the return to `DetailActivity`, nothing shows that the "no" answer had any effect. If declining still sent the Zuschlag to the printer, or queued a second FKDruckInfo, every assertion would still hold. `assertPrinted` runs before the click, and the upload check reads only `fkDruck.get(0)`.

For the printer side, I record `printer.received().length` right after the ticket is checked. Once `DetailActivity` is on top again, I assert the length is unchanged. Comparing lengths avoids guessing what a Zuschlag print would look like, and it uses only the stand-in API the test already calls. Taking the ticket length as the baseline also keeps the failed first attempt out of it, since that attempt is already asserted to leave 0 bytes.

For the upload side, the existing `host.until(... !isEmpty(), 30000)` returns as soon as the first message lands. A second message could arrive just after, so a bare size check would be racy. Instead I call `host.until` for up to 5000 ms on a size above 1 and expect it to time out. Then I fetch the list again and require exactly one entry. The message text is joined into the assertion text, as the existing check does, so any extra message shows in full.

Example: today, if declining sent a second FKDruckInfo, the test passes on `get(0)` alone. With the new lines, `until` returns true within the 5000 ms and the assertion fails. A run where the printer got extra bytes after the click now fails on the `assertEquals` against the recorded ticket length. The existing ticket and field checks stay exactly as they are.

@@ -64,9 +64,14 @@
             Dialog weiter = host.dialog();
             assertTrue(PrintJob.texts(weiter), PrintJob.texts(weiter).contains("Soll der Zuschlag ebenfalls gedruckt werden?"));
             PrintJob.assertPrinted(ticket, printer.received());
+            // Remember what the printer got for the ticket, so declining the Zuschlag can be shown
+            // to print nothing more.
+            int ticketBytes = printer.received().length;
             ((AlertDialog) weiter).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
             assertTrue(host.untilTop(DetailActivity.class, 10000));
+            // Declining the Zuschlag must not send a second job to the printer.
+            assertEquals(ticketBytes, printer.received().length);
             host.top().findViewById(de.syteria.ansatcomdiscomp.R.id.btnGoBack).performClick();
             assertTrue(host.untilTop(MainActivity.class, 10000));
             host.top().findViewById(de.syteria.ansatcomdiscomp.R.id.btnUpdate).performClick();
@@ -78,6 +83,11 @@
             assertTrue(fkDruck.get(0), fkDruck.get(0).contains(" FW=\"2001\" FG=\"1\" ")
                     && fkDruck.get(0).contains(" FK=\"902\" ") && fkDruck.get(0).contains(" Preis=\"210\" ")
                     && fkDruck.get(0).contains(" TZTextVon=\"Musterstadt ZOB\" TZTextNach=\"Musterstadt\" "));
+            // Give a possible second message time to arrive: the declined Zuschlag must not be
+            // reported, so the upload carries exactly one FKDruckInfo.
+            boolean zweite = host.until(() -> host.server.received("FKDruckInfo").size() > 1, 5000);
+            List<String> alle = host.server.received("FKDruckInfo");
+            assertTrue(String.join("\n", alle), !zweite && alle.size() == 1);
         }
         finally
         {
